When a TiTextButton leaves the icon tint or the text style at its default, both values are read from composition locals at the point where the button is called. They are not read inside the button's content, so the icon and the label probably ignore what the button gives its content, such as its own colours, its disabled state or its label style. A custom `content` lambda already sees those values. Defaulted tint and style should be resolved inside the button content, so the icon and the text match the rest of the button. Explicitly passed tints and styles must behave exactly as they do today.

Today the defaults branch handles a defaulted iconTint and a defaulted textStyle the same way as the other composer-derived defaults. When bit 0x80 of `defaults` is set, it consumes a composition local on `composerStartRestartGroup` and stores the colour in `iconTint`. When bit 0x100 is set, it consumes another local into `textStyle1`. Both reads run on the outer composer before `androidx.compose.material3.j_2.c` is called. So they see the locals of whatever scope wraps the TiTextButton, not the scope the button sets up for the `TextButtonContent` lambda it runs. The resolved colour and style are then captured as `iconTintCopy` and `textStyleCopy` and handed to `TiIconVector` and `TiText` as explicit arguments.

Those arguments are explicit, so whatever the button call probably provides to its content never reaches the icon or the text. Take a disabled button with a defaulted tint. The icon gets the colour the local held at the call site, and so does the label if its style carries a colour. A caller-supplied `content` lambda runs inside the button and would see the button's own values. The icon and the text path are therefore the odd ones out, and the button looks half enabled.

The fix is to move the two reads into `TextButtonContent`, onto `composer2`, and leave explicitly passed values untouched. Inside the lambda I choose by the `defaults` bits, not by the value. `defaults` is never reassigned, and the restart lambda hands it back unchanged. The choice therefore holds on the first call and on restarts, whichever of the two non-skip branches ran. Testing the value instead, for example whether the long is zero, would confuse a real caller colour with the unresolved placeholder.

The outer branch still clears the dirty slots, 0xfe3fffff for iconTint and 0xf1ffffff for textStyle. That matters because the shifts into the child calls stay as they are. `dirtyCopy >> 15 & 0x380` forwards bits 22-24 to TiIconVector's third slot, and `dirtyCopy >> 3 & 0x1c00000` forwards bits 25-27 to TiText's eighteenth argument. With the slots cleared, both children receive 0 there and compare the value they get instead of trusting a "same" mark. That is correct, because the value is now produced inside the lambda. The valid-defaults branch already clears the same slots, and it needs no change.

`textStyle1` now simply takes `textStyle` in the defaults branch. This keeps the restart lambda's capture defined. When the style is defaulted, the value it passes back is the unresolved placeholder, and that is harmless because the lambda ignores it under bit 0x100. The same holds for `iconTint`, which now stays as passed when defaulted, and for `iconColor` in the restart lambda.

I also looked at keeping the outer reads and only merging in the button's values afterwards. The outer composer has no way to see what `j_2.c` provides, so reading inside the content is the only place the right values exist. The lambda is built with `composableLambda(..., true, ...)`, so it is tracked, and a change in either local should invalidate the lambda on its own. The outer function no longer depends on those locals. Its skip test is unchanged: a defaulted tint or style still marks its slot unchanged before the skip check.

The edge cases concern the reads themselves. The tint read sits inside the `iconCopy != null` block, and the style read sits inside the text branch's replaceable group. Reading a composition local adds no slot, so the group structure keeps its shape. When both tint and style are passed explicitly, every value and every flag stays as it is today. The header comment still holds, because shape and colors are still resolved from the composer. The comment beside the iconTint default describes the old read, so it has to change.

A test should compose a disabled TiTextButton with an icon and text and no tint or style. It should then check that the icon tint and text style equal what the button provides inside its content, not the values at the call site. A second case should pass an explicit tint and style and confirm they win on the first composition and again after a recomposition forced through the restart scope.

@@ -205,16 +205,16 @@
                 border1 = borderDefault != 0 ? null : border;
                 icon1 = iconDefault != 0 ? null : icon;
                 if ((defaults & 0x80) != 0) {
-                    // iconTint comes from a composition local read through consume, so its slot is
-                    // cleared as not supplied by the caller.
-                    iconTint = ((o1_2) composerStartRestartGroup.consume(androidx.compose.material3.y_2.a())).A();
+                    // A defaulted iconTint is read from its composition local inside the button
+                    // content, where the values the button provides apply. Its slot is cleared so
+                    // the icon call compares the value it receives there.
                     dirty &= 0xfe3fffff;
                 }
+                // A defaulted textStyle is likewise read inside the button content. The passed
+                // value is kept only so the restart lambda has something to hand back.
+                textStyle1 = textStyle;
                 if ((defaults & 0x100) != 0) {
-                    textStyle1 = (o1.h0_2) composerStartRestartGroup.consume(r2_2.c());
                     dirty &= 0xf1ffffff;
-                } else {
-                    textStyle1 = textStyle;
                 }
                 if (textColorDefault != 0) {
                     textColor = o1_2.b.g();
@@ -257,6 +257,9 @@
             long textColorCopy = textColor;
             o1.h0_2 textStyleCopy = textStyle1;
             int dirty1Copy = dirty1;
+            // The defaults bits decide, inside the content, whether tint and style are read there.
+            boolean iconTintDefault = (defaults & 0x80) != 0;
+            boolean textStyleDefault = (defaults & 0x100) != 0;
             s8.q_2 contentCopy = content1;
             final class TextButtonContent extends t8.q_2 implements s8.q_2 {
                 @Override
@@ -292,7 +295,11 @@
                             // 0x30 gives the new modifier value 3, as for defaulted arguments. >>
                             // 15 & 0x380 moves iconTint from bits 22-24 to 7-9, TiIconVector's
                             // third argument.
-                            TiIconKt.TiIconVector(iconCopy, iconModifier, iconTintCopy, null, composer2,
+                            // A defaulted tint is read here, inside the button content, and its
+                            // forwarded slot is 0 so the icon compares it.
+                            long tint = iconTintDefault
+                                    ? ((o1_2) composer2.consume(androidx.compose.material3.y_2.a())).A() : iconTintCopy;
+                            TiIconKt.TiIconVector(iconCopy, iconModifier, tint, null, composer2,
                                     dirtyCopy >> 18 & 0xe | 0x30 | dirtyCopy >> 15 & 0x380, 8);
                         }
                         composer2.endReplaceableGroup();
@@ -304,8 +311,11 @@
                             // textColor moves from bits 28-30 to 13-15, the fifth argument. In the
                             // second flags, textStyle, the eighteenth argument, moves from bits
                             // 25-27 to 22-24.
+                            // A defaulted style is read here, inside the button content, and its
+                            // forwarded slot is 0 so the text compares it.
+                            o1.h0_2 style = textStyleDefault ? (o1.h0_2) composer2.consume(r2_2.c()) : textStyleCopy;
                             TiTextKt.TiText(null, textResCopy, textCopy, false, textColorCopy, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    textStyleCopy, null, composer2, dirty1Copy << 3 & 0x70 | dirty1Copy << 3 & 0x380 | dirtyCopy >> 15 & 0xe000,
+                                    style, null, composer2, dirty1Copy << 3 & 0x70 | dirty1Copy << 3 & 0x380 | dirtyCopy >> 15 & 0xe000,
                                     dirtyCopy >> 3 & 0x1c00000, 393193);
                             composer2.endReplaceableGroup();
                         } else {
